Binding a trail record row is one long method in the adapter that reaches into the row's views through a cast on nearly every line and attaches a fresh click handler on each bind. It also crashes if the record container ever sits in anything but a linear layout, and it changes the bottom margin without asking for a new layout. Rework it so each kind of row fills its own views and is easier to change safely. Rows must look the same and clicks must report the same ids as today. Margin changes on reused rows must reliably take effect, and the container should tolerate other common parent layouts.

The centre of this is onBindItemViewHolder. It takes the item at the position, tests the holder's class, and for a record row does everything itself: times, addresses, the cross-day label, the close state, distance, duration, bottom margin and click handling. The adapter knows every view of a row, while RecordViewHolder is a bag of bound fields whose constructor does nothing but call ButterKnife. That is backwards, and it makes a small change to a row harder to get right than it should be.

The most visible symptom is the cast. The expression ((RecordViewHolder) holder) stands sixteen times in that one branch, although the instanceof check at its top already settles the type. A local variable would cure the noise, but the method would still mix two concerns: what the list knows, namely which item is here and what comes next, and what the row knows, namely how a record is drawn. I want the split to follow that line.

So I give both holders a bind method. HeaderHolder.bind takes the RecordListVo and sets the date text. RecordViewHolder.bind takes the TrailRecord and one boolean saying whether another record follows. The boolean matters: the row needs that fact for its margin, but it has no business reading items or doing arithmetic on positions. The lookahead therefore stays in the adapter as a small helper, isFollowedByRecord, and the bind callback shrinks to choosing a holder and passing it what it needs.

The lookahead condition itself must not move by even one position. For [header, A, B, header, C] the size is 5. A is at position 1, 5 is greater than 2, and the item at 2 is a record, so A gets the record_margin_bottom dimension. B is at 2 and the item at 3 has type 0, so it gets 0. C is at 4, and 5 is not greater than 5, so it gets 0 without any read past the end. The helper keeps the same two tests in the same order, so all three results are the same under the new code.

The margin code has two weaknesses that I fix while it moves. The first is the cast to LinearLayout.LayoutParams, which the present comment admits would throw for any other kind of params. Nothing there needs anything linear: it only reads three margins and calls setMargins, and all of that belongs to ViewGroup.MarginLayoutParams. With the container inside a FrameLayout, the present line throws ClassCastException on the first bind. The new one works, because FrameLayout's params extend the margin class too. A parent whose params carry no margins at all would still fail, and I say so in the comment rather than hide it.

The second weakness is that setMargins only writes fields on the params object. It does not tell the view that anything has changed. Today a reused row probably gets a layout pass anyway, because setting texts usually asks for one, but that is a side effect and not a promise. If a holder that showed A is reused for B and the texts happen to fit the same space, the margin going from the dimension to 0 could go unnoticed. Handing the params back through setLayoutParams requests the layout explicitly, and costs little next to the text updates of the same bind.

Click handling is the other part worth reshaping. At present every bind allocates a DebouncingOnClickListener that captures the record of that bind. I attach one handler in the holder's constructor and keep the current record in a field that bind replaces. The handler reads that field when the click happens, so a reused row reports what it now shows. A row is bound before it reaches the screen, so the field is set by the time anyone can touch it.

The ids passed on must not change. A record with recordId 0 and local id 7 gives onRecordClick(7, 1) today. A record with recordId 42 gives onRecordClick(42, 0), whatever its local id. The same branch sits in the new handler, so both calls come out identical. The ids are also still read at click time from the record object, as they are now, so a record that gains its recordId after binding reports it in both versions.

The listener needs the same care. The comment on the field promises that it is read at click time, so one set or replaced later still receives clicks from rows already on screen. TrailRecordActivity sets itself as the listener after constructing the adapter, which relies on nothing being captured early. My handler is created even earlier than the present one, at holder creation, so copying the listener there would be wrong. RecordViewHolder is a non-static inner class, so the handler reads the adapter's field directly, null check included. I extend the comment to say created or bound.

That also argues against turning the holders into static classes, which would otherwise be the tidy step. They would then need the context and some route to the current listener passed in, and the second of those invites exactly the early capture I want to avoid. Staying inner keeps the constructors as they are and leaves the creation code alone apart from its type test.

The close state currently repeats three calls in each branch, and the two colour calls differ only in the resource. I fold this into showCloseState, which picks the colour once and applies it to the end time and the cross-day text. For close type 0 the abnormal label is gone and both texts use c_gray4. For any other value, say 2, the label is visible and both use c_a_red. The rule that every view is written on every bind, because holders are reused, now sits once on bind instead of being explained beside individual views.

The bare 0 for a header is also worth a name. It is compared with viewType on creation and with getType in the lookahead, and the existing comments describe both as meaning a header. After the split these checks stand in separate methods, so a private ROW_TYPE_HEADER keeps them tied together. The close type's 0 is a different thing that merely shares the number, so I leave it as a plain comparison with its comment.

Nothing that callers use changes shape. The adapter's constructor, setData, setOnRecordClickListener and the listener interface keep their signatures, so the activity and the existing test that builds an adapter and hands it an empty list go on compiling. The LinearLayout import loses its only purpose, and the header comment needs to say that holders now fill themselves.

A test should pin what a rewrite like this can quietly break. I would bind the five-item list above and check the bottom margins of A, B and C, then bind one holder first to an abnormal cross-day record and next to a normal same-day one and check that both labels are gone and the colours are gray. For clicks, I would rebind a holder to a second record, click once and expect that record's id, with both a zero and a non-zero recordId. Setting the listener only after binding should still deliver the click, and a container placed in a FrameLayout should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows trail records in a RecyclerView as a flat list of day headers and record rows, built from
- * RecordListVo items. onCreateItemViewHolder picks the holder by view type. onBindItemViewHolder
- * fills that holder from items at the same position, and for a record row it also looks one
- * position ahead to set the bottom margin. setData swaps the items list and redraws every row.
+ * RecordListVo items. onCreateItemViewHolder picks the holder by view type. Each holder fills its
+ * own views: onBindItemViewHolder hands it the item at the same position and, for a record row,
+ * whether another record comes next, which decides the bottom margin. setData swaps the items list
+ * and redraws every row.
  * Clicks on a record are forwarded to whichever listener was last set with
  * setOnRecordClickListener.
  */
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +38,10 @@
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(RecordListVo vo) {
+            txtDate.setText(vo.getDateDes());
         }
     }
 
@@ -61,96 +65,115 @@
         @BindView(R.id.rl_record_container)
         RelativeLayout mRlRecordContainer;
 
+        /**
+         * The record this row shows now. Every bind replaces it, so a click on a reused row reports
+         * the record on screen.
+         */
+        private TrailRecord record;
 
         public RecordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * The listener is read when a click happens, not when the row is bound, so one set or replaced
-     * after binding still gets clicks from rows already on screen; while it is null, clicks do
-     * nothing.
-     */
-    private OnRecordClickListener listener;
-
-    public TrailRecordAdapter(Context context, List<RecordListVo> items) {
-        super(context, items);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 gives a header row; every other value gives a record row.
-        if (viewType == 0) {
-            return new HeaderHolder(inflater.inflate(R.layout.item_traild_record_header, parent, false));
-        } else {
-            return new RecordViewHolder(inflater.inflate(R.layout.item_trail_record, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RecordListVo vo = items.get(position);
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).txtDate.setText(vo.getDateDes());
-        } else if (holder instanceof RecordViewHolder) {
-
-            final TrailRecord record = vo.getTrailRecord();
-            ((RecordViewHolder) holder).mTxtStartTime.setText(DateUtils.formatTime(record.getStartTime()));
-            ((RecordViewHolder) holder).mTxtStartAddress.setText(TrailLocationUtil.getAddressText(record.getStartPoint()));
-            ((RecordViewHolder) holder).mTxtEndTime.setText(DateUtils.formatTime(record.getEndTime()));
-            ((RecordViewHolder) holder).mTxtEndAddress.setText(TrailLocationUtil.getAddressText(record.getEndPoint()));
-            // Visibility is set in both branches because holders are reused, and a recycled row
-            // would otherwise keep the cross-day label left by its previous record.
-            if (TrailLocationUtil.isDifferentDay(record.getStartTime(), record.getEndTime())) {
-                ((RecordViewHolder) holder).mTxtCrossDay.setVisibility(View.VISIBLE);
-            } else {
-                ((RecordViewHolder) holder).mTxtCrossDay.setVisibility(View.GONE);
-            }
-            // Close type 0 is drawn as a normal end, with no abnormal label and gray end time and
-            // cross-day text. Any other value shows the label and paints both texts red. Both
-            // colours are set on every bind for the same reuse reason.
-            if (record.getCloseType() == 0) {
-                ((RecordViewHolder) holder).mTxtAbnormalClose.setVisibility(View.GONE);
-                ((RecordViewHolder) holder).mTxtEndTime.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-                ((RecordViewHolder) holder).mTxtCrossDay.setTextColor(context.getResources().getColor(com.belrebex.didi.R.color.c_gray4));
-            } else {
-                ((RecordViewHolder) holder).mTxtAbnormalClose.setVisibility(View.VISIBLE);
-                ((RecordViewHolder) holder).mTxtEndTime.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red));
-                ((RecordViewHolder) holder).mTxtCrossDay.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red));
-            }
-            ((RecordViewHolder) holder).mTxtDistance.setText(context.getString(R.string.trail_distance_des, AppUtils
-                    .formatFloat(record.getDistance(), 1)));
-            ((RecordViewHolder) holder).mTxtTime.setText(DateUtils.formatDuration(record.getEndTime() - record.getStartTime()));
-            // The cast assumes the container's parent is a LinearLayout; any other kind of layout
-            // params would throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((RecordViewHolder) holder).mRlRecordContainer.getLayoutParams();
-
-            // A record followed by another record gets the bottom margin, while the last record of
-            // a day, followed by a header or by nothing, gets 0. For [header, A, B, header, C], A
-            // gets the margin and B and C get 0.
-            if (items.size() > position + 1 && items.get(position + 1).getType() != 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom));
-            } else {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
-            }
-
-            ((RecordViewHolder) holder).mRlRecordContainer.setOnClickListener(new DebouncingOnClickListener() {
+            mRlRecordContainer.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if(listener != null){
+                    if (listener != null) {
                         // without a record id the local id is passed instead
-                        if(record.getRecordId()==0){
+                        if (record.getRecordId() == 0) {
                             listener.onRecordClick(record.getId(), 1);
-                        }else {
+                        } else {
                             listener.onRecordClick(record.getRecordId(), 0);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Fills the whole row. Every view is set on every call because holders are reused, and a
+         * recycled row would otherwise keep what its previous record left.
+         */
+        void bind(TrailRecord record, boolean followedByRecord) {
+            this.record = record;
+            mTxtStartTime.setText(DateUtils.formatTime(record.getStartTime()));
+            mTxtStartAddress.setText(TrailLocationUtil.getAddressText(record.getStartPoint()));
+            mTxtEndTime.setText(DateUtils.formatTime(record.getEndTime()));
+            mTxtEndAddress.setText(TrailLocationUtil.getAddressText(record.getEndPoint()));
+            boolean crossDay = TrailLocationUtil.isDifferentDay(record.getStartTime(), record.getEndTime());
+            mTxtCrossDay.setVisibility(crossDay ? View.VISIBLE : View.GONE);
+            // Close type 0 is a normal end, any other value an abnormal one.
+            showCloseState(record.getCloseType() == 0);
+            mTxtDistance.setText(context.getString(R.string.trail_distance_des, AppUtils
+                    .formatFloat(record.getDistance(), 1)));
+            mTxtTime.setText(DateUtils.formatDuration(record.getEndTime() - record.getStartTime()));
+            updateBottomMargin(followedByRecord);
+        }
+
+        /**
+         * A normal end has no abnormal label and gray end time and cross-day text; an abnormal one
+         * shows the label and paints both texts red.
+         */
+        private void showCloseState(boolean normalEnd) {
+            int color = context.getResources().getColor(normalEnd
+                    ? com.belrebex.didi.R.color.c_gray4 : com.belrebex.base.R.color.c_a_red);
+            mTxtAbnormalClose.setVisibility(normalEnd ? View.GONE : View.VISIBLE);
+            mTxtEndTime.setTextColor(color);
+            mTxtCrossDay.setTextColor(color);
+        }
+
+        private void updateBottomMargin(boolean followedByRecord) {
+            // Any parent whose layout params carry margins will do here.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRlRecordContainer.getLayoutParams();
+            int bottom = followedByRecord ? context.getResources().getDimensionPixelSize(R.dimen.record_margin_bottom) : 0;
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottom);
+            // setMargins alone does not request a layout; setting the params again does.
+            mRlRecordContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+
+    /**
+     * Type of a day header; every other type is a record.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+
+    /**
+     * The listener is read when a click happens, not when the row is created or bound, so one set
+     * or replaced later still gets clicks from rows already on screen; while it is null, clicks do
+     * nothing.
+     */
+    private OnRecordClickListener listener;
+
+    public TrailRecordAdapter(Context context, List<RecordListVo> items) {
+        super(context, items);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_traild_record_header, parent, false));
+        } else {
+            return new RecordViewHolder(inflater.inflate(R.layout.item_trail_record, parent, false));
+        }
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final RecordListVo vo = items.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(vo);
+        } else if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).bind(vo.getTrailRecord(), isFollowedByRecord(position));
+        }
+    }
+
+    /**
+     * A record followed by another record gets the bottom margin, while the last record of a day,
+     * followed by a header or by nothing, gets 0. For [header, A, B, header, C], A gets the margin
+     * and B and C get 0.
+     */
+    private boolean isFollowedByRecord(int position) {
+        return items.size() > position + 1 && items.get(position + 1).getType() != ROW_TYPE_HEADER;
     }
 
     public void setData(List<RecordListVo> trailRecordVos) {
